A ComposeContentBlock takes a changed value when it is built, but that value is dropped. Every invocation hands ScreenContent3.render the same flags, worked out from 71, whatever the caller supplied. A caller that knows which of its arguments changed has no way to get that through to the render call.

Let a caller ask, when building a block, for its own changed value to be the one used on replay. This has to be opt-in: blocks built the way they are today must keep rendering with the flags they get now.

The block exists to hold the arguments of one render call and repeat that call when it is handed a Composer. It does that faithfully for everything except the last constructor parameter. The constructor accepts an int called changed, its Javadoc says outright that changed is not stored, and apply computes the flags as BitFlags.changedBits(71). The one argument that describes the state of the others is the one that gets lost.

With numbers: a block built with changed set to 8 calls BitFlags.changedBits(71) when applied, and so does one built with changed set to 0 or 1024. Nothing the caller passes in that position can alter the replay. The integer handed to apply does not help either, since it is only null-checked. So the missing piece is a route from the constructor to the computation of the flags.

The shortest route would be to store changed and use it always. I don't want that. The parameter has been documented as ignored, so existing callers may well pass anything there, and their blocks would suddenly render with different flags. How ScreenContent3.render reacts to particular bits still has to be checked, but it probably uses them to decide what it may skip, and a silent switch there could show up as stale or needless rendering. The fixed 71 has to remain the result of the existing constructor.

Using the Integer that arrives in apply is another candidate, as it is already at hand. It answers a different question, though: it comes from whoever invokes the block, not from whoever captured the arguments. It would also change every existing block. I leave that value exactly as it is, null check included.

That leaves an explicit choice at construction. I add a second public constructor with the same parameters in the same order and one more at the end, a boolean named replayChanged. A second int carrying the flags would also work, but it would sit right next to a changed value that is still ignored, and two adjacent ints are easy to swap unnoticed. A boolean gives the existing parameter a meaning instead of adding a rival to it.

The existing constructor keeps its signature and delegates with false, so the field assignments live in one place. The outcome goes into a new final field, replayFlags, which holds changed when replayChanged is true and DEFAULT_REPLAY_FLAGS, that is 71, otherwise. Deciding this in the constructor keeps apply free of branching: it simply passes replayFlags to BitFlags.changedBits. The field is public and final like its neighbours, and the block stays fixed after construction as the header comment promises.

Taking the same example again, changed set to 8 through the existing constructor still gives replayFlags of 71 and the same call as now. Through the new constructor with replayChanged true, replayFlags is 8 and apply calls BitFlags.changedBits(8). With replayChanged false, the new constructor behaves like the old one. A changed value of 0 with replayChanged true is replayed as 0; I don't treat it as unset, because the boolean already says what the caller wants and a magic zero would bring back the kind of silent replacement this is meant to end.

One thing I deliberately don't do is merge extra bits into the caller's value. 71 is odd, so its lowest bit is set, and render may rely on that bit to run at all on replay; that still has to be checked. Adding it quietly would mean the block replays something other than what it was given, so the choice stays with the caller who opts in. The value still goes through BitFlags.changedBits, just as 71 does, so whatever conversion happens there applies to both cases alike.

One comment becomes false and another incomplete, and both have to follow: the header, which says the flags are always those of 71, and the constructor Javadoc, which says that changed is not stored but not which flags are replayed. A test should pin the flags reaching render for three blocks built with changed set to 8: the existing constructor, the new one with false, and the new one with true. The first two should match BitFlags.changedBits(71) and the third BitFlags.changedBits(8). A fourth case with changed set to 0 and true guards against zero being read as a missing value, and passing a different Integer to apply should make no difference in any of them.

@@ -1,13 +1,19 @@
 /*
  * Holds every argument of one ScreenContent3.render call and replays it when invoked with a
- * Composer. The incoming integer is only null-checked; the flags passed on are always
- * BitFlags.changedBits(71). No field changes after construction.
+ * Composer. The incoming integer is only null-checked; the flags passed on are
+ * BitFlags.changedBits of replayFlags, which is 71 unless the block is built to replay the
+ * changed value it was given. No field changes after construction.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeContentBlock implements BinaryOp {
+    /**
+     * Flags replayed by blocks that do not ask for their own changed value.
+     */
+    private static final int DEFAULT_REPLAY_FLAGS = 71;
+
     public final CoroutineScope textStyle;
     public final ValueProvider2 contentSupplier;
     public final ValueMapper converter;
@@ -23,11 +29,37 @@
     public final BinaryOp leadingContent;
     public final BinaryOp trailingContent;
     public final Modifier3 transition;
+    public final int replayFlags;
 
     /**
-     * Parameters are stored one to one, with shape first; changed is not stored.
+     * Parameters are stored one to one, with shape first; changed is not stored, and the
+     * block replays the default flags.
      */
     public ComposeContentBlock(Shape shape, CoroutineScope textStyle, ValueProvider2 contentSupplier, ValueMapper converter, Modifier2 modifier, Typography2 typography, float elevation, boolean enabled, Alignment4 alignment, long durationMillis, long delayMillis, float fraction, BinaryOp leadingContent, BinaryOp trailingContent, Modifier3 transition, int changed) {
+        this(shape,
+                textStyle,
+                contentSupplier,
+                converter,
+                modifier,
+                typography,
+                elevation,
+                enabled,
+                alignment,
+                durationMillis,
+                delayMillis,
+                fraction,
+                leadingContent,
+                trailingContent,
+                transition,
+                changed,
+                false);
+    }
+
+    /**
+     * As above, but when replayChanged is true the block replays changed, exactly as given,
+     * in place of the default flags. When it is false, changed is ignored.
+     */
+    public ComposeContentBlock(Shape shape, CoroutineScope textStyle, ValueProvider2 contentSupplier, ValueMapper converter, Modifier2 modifier, Typography2 typography, float elevation, boolean enabled, Alignment4 alignment, long durationMillis, long delayMillis, float fraction, BinaryOp leadingContent, BinaryOp trailingContent, Modifier3 transition, int changed, boolean replayChanged) {
         this.shape = shape;
         this.textStyle = textStyle;
         this.contentSupplier = contentSupplier;
@@ -43,6 +75,7 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.transition = transition;
+        this.replayFlags = replayChanged ? changed : DEFAULT_REPLAY_FLAGS;
     }
 
     @Override
@@ -50,7 +83,7 @@
         Composer composer = (Composer) arg1;
         Integer anInt = (Integer) arg2;
         anInt.getClass();
-        int i = BitFlags.changedBits(71);
+        int i = BitFlags.changedBits(this.replayFlags);
         // The arguments keep the constructor's order, with the composer and the computed flags
         // last.
         ScreenContent3.render(this.shape,
